The favorites page always lists saved statuses in whatever order the favorite store hands them back. The list is rebuilt on every visibility and refresh, and there is no way to flip it, so someone with many favorites has to scroll to the bottom to find the one they just saved. I would like an option to show favorites newest-first. The host screen should be able to switch it on and off, and read it back. Switching should rebuild the list with ad spacing intact, and the choice should survive the page being recreated. The default stays store order.

Today loadFavorites asks a fresh FavoriteStore for its list and replaces a null result with an empty ArrayList. If the list is not empty, it clears the shared favorites list, adds a leading type-0 row, and then walks itemList from index 0 upwards. When adsEnabled is set, it counts items with itemCounter and, each time the counter reaches adInterval, resets it and inserts an ad row if ADMIN_NATIVE_TYPE is ADMOB, FACEBOOK or BOTH. The order on screen is therefore exactly the order of the store's list, and nothing in the fragment can change that. The store probably appends new favorites at the end, so the newest item sits at the bottom of the page.

The wanted option is a single ordering switch. The fragment holds the flag itself, the host can set or query it, and it defaults to false so that current behaviour is untouched. The host creates the page with the plain no-argument constructor and adds it to a pager adapter, and the tests construct it the same way and call setUserVisibleHint(true). A boolean setter on the instance fits both of those without disturbing them, whereas a constructor argument or fragment arguments would change how the page is built.

The natural place to apply the order is right after the null check in loadFavorites, before anything reads itemList. Reversing there means the empty check, the type-0 row, the itemCounter logic and the three ad type branches all run unchanged over the reordered items. Ads are then still spaced by position, so the page keeps the same rhythm in either order.

I could instead loop from itemList.size() - 1 down to 0. That would duplicate the loop header and make the inline example about adInterval 3 harder to read against the code. A reversed copy keeps the loop as it is.

It has to be a copy. getList may well hand back a list the store keeps and reuses, and calling Collections.reverse on it in place could flip it back and forth across loads. So I wrap it in a new ArrayList first and reverse that. This needs an import of java.util.Collections next to the existing ArrayList and List imports. The copy only happens when the flag is on, so the default path allocates nothing extra.

Here is an example with store list [A, B, C, D, E], ADMIN_NATIVE_TYPE set to ADMOB, adInterval 3, adsEnabled true and itemCounter 0. Today the favorites list becomes type-0 row, A, B, C, a type-11 row, D, E, and itemCounter ends at 2. With newest-first on, it becomes type-0 row, E, D, C, a type-11 row, B, A, and itemCounter again ends at 2. The ad stays after the third item, but the items around it change.

With ads off, for example a subscribed user or a native type of FALSE, the same store list gives type-0 row, E, D, C, B, A. With an empty store, the reversal leaves an empty copy. The existing else branch then runs exactly as before: it shows emptyImage and hides recyclerView without touching the favorites list.

The setter needs some care. If the value is unchanged it should do nothing, so that repeated calls from a menu or a restored state do not trigger a reload. If the value changes and the view exists, the page should rebuild at once. It should zero itemCounter first, as the refresh listener and setUserVisibleHint already do, so ad spacing restarts from the top instead of carrying a count left over from the previous load.

If the view does not exist yet, the setter should only store the flag. onCreateView's own call to loadFavorites then picks the order up. That call does not reset itemCounter, but on a newly built page the counter is still at its initial 0.

The reload in the setter also checks isAdded() and not just rootView. loadFavorites calls getContext().getApplicationContext(), and rootView is never cleared, so a detached fragment with a stale rootView would otherwise fail when the host flips the option at the wrong moment. This is the same rootView guard setUserVisibleHint already uses, tightened for the one case where the call comes from outside the page lifecycle.

The choice should survive recreation. I would rather not add a preference key, since PreferenceStore holds admin-driven settings and I only know it for getString. Saved instance state is enough for a per-page view choice. onSaveInstanceState writes the flag under a private bundle key. onCreateView reads it back when savedInstanceState is non-null, right after inflating and before the visible-page load, so a recreated page shows the order the user left. The default passed to getBoolean is the current field value, so a missing key changes nothing.

adCounter is deliberately left alone. It already alternates across loads, and the ordering switch is not a reason to change that. A BOTH configuration will still continue its alternation after a toggle-triggered reload, just as it does after a refresh.

The comments need two small updates. The class header should mention that the order can be flipped and that the choice survives recreation. A short comment in loadFavorites should explain why a copy is reversed. The existing example comment about adInterval 3 talks about positions ("items 1 to 3"), so it stays accurate in either order.

A test should pin down a few things. With the default, the order matches the store exactly. With newest-first, the items are reversed and ad rows land at the same positions as before. The store's own list is not mutated. Calling the setter with the current value does not reload. Setting it before the view exists affects the first load without crashing. Toggling on a live page resets itemCounter, so with adInterval 3 and five items both orders end with itemCounter at 2. Saving and restoring through a Bundle keeps the flag.

@@ -4,7 +4,9 @@
  * the ad settings once and creates the adapter over the shared favorites list; loadFavorites
  * rebuilds that list with a leading type-0 row on creation, on each later visibility and on
  * refresh. itemCounter tracks items since the last ad and is reset before reloads triggered by
- * visibility or refresh, while adCounter alternates ad row types across loads.
+ * visibility or refresh, while adCounter alternates ad row types across loads. Items are shown in
+ * store order unless newest-first ordering is switched on, in which case the same rows and ad
+ * spacing are built over the reversed store list; the choice survives fragment recreation.
  */
 package app.home;
 
@@ -31,6 +33,7 @@
 import storage.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoritesFragment extends Fragment {
@@ -57,6 +60,12 @@
      */
     private Integer adInterval = 8;
     private Boolean adsEnabled = false;
+    /**
+     * When true, favorites are listed from the end of the store list to its start. Kept in the
+     * saved instance state so a recreated page keeps the same order.
+     */
+    private Boolean newestFirst = false;
+    private static final String STATE_NEWEST_FIRST = "favorites_newest_first";
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -68,6 +77,26 @@
         }
     }
 
+    /**
+     * Switches between store order and newest-first order. When the view already exists the list
+     * is rebuilt at once, with ad spacing restarted from the top; otherwise the choice is only
+     * stored and used by the first load in onCreateView.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (rootView != null && isAdded()) {
+            itemCounter = 0;
+            loadFavorites();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     private void loadFavorites() {
         swipeRefreshLayout.setRefreshing(true);
         FavoriteStore favoriteStore = new FavoriteStore(getContext().getApplicationContext());
@@ -76,6 +105,13 @@
 
         if (itemList == null) {
             itemList = new ArrayList<>();
+        }
+
+        // Reverse a copy so the list handed out by the store is left untouched; ad rows are still
+        // placed by position, so spacing is the same in either order.
+        if (newestFirst) {
+            itemList = new ArrayList<>(itemList);
+            Collections.reverse(itemList);
         }
 
         PreferenceStore preferenceStore = new PreferenceStore(getContext().getApplicationContext());
@@ -180,6 +216,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_favorites, container, false);
+        // Restore the ordering before the first load so a recreated page keeps it.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, newestFirst);
+        }
         PreferenceStore preferenceStore = new PreferenceStore(getContext().getApplicationContext());
         // Reads the ad settings before any load can run, so the first list already has the right
         // ad spacing.
@@ -194,4 +234,10 @@
         return rootView;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
 }
